The QR scanner cannot be used in the dark. The camera code opens the back camera, runs the preview and keeps focusing, but there is no way to switch on the camera's light. In a dim room or at night, codes are often unreadable.

The scan screen needs to be able to ask whether light is available and turn a steady torch on and off. The choice should survive the scanner being paused and resumed. The light must go out whenever the preview stops, so it is never left burning after scanning ends. Devices without a flash must keep working as they do now.

Today the manager opens the back camera and fixes a preview size close to the screen's shape. It sets the display to 90 degrees and then only starts and stops the preview, hands single frames to a handler and loops auto-focus. Nothing touches the flash. The parameters object is read twice and written at most once in `openDriver`, for the preview size, and never again. A screen that wants a light button has nothing to call, and it cannot reach the `Camera` itself without reflection, since the field is private. The only place that does reach it that way is a test.

The light belongs in this class because this class owns the `Camera`. On this API, a steady light is the flash mode `FLASH_MODE_TORCH`, set through `Camera.Parameters` on the open camera. No other part of the program holds the camera, so any torch logic elsewhere would have to duplicate the open, stop and release lifecycle kept here.

The main design question is what "on" means across that lifecycle. The activity probably calls `closeDriver` when it pauses and `openDriver` again when it resumes. The decoding handler calls `startPreview` when scanning begins and `stopPreview` when it quits. If the torch were only a property of the open camera, a user who switched it on and then briefly left the app would come back to darkness. I therefore keep two separate pieces of state. `torchWanted` records the user's request and is never reset by closing the camera. `torchOn` records whether the light is actually lit right now. A third flag, `torchSupported`, is filled in `openDriver` from `getSupportedFlashModes()`, checking that the list is non-null and contains `FLASH_MODE_TORCH`. It is reset together with `torchOn` in `closeDriver` right after `camera.release()`.

I tie the physical light to the preview rather than to the open camera. `startPreview`, after `camera.startPreview()` and setting `previewing`, lights the torch if `torchWanted` is set. `stopPreview` puts it out. Some drivers only honour torch mode while a preview runs. Others keep the LED burning after `stopPreview`, which would leave the light on after a successful scan. Turning it off explicitly in `stopPreview` and back on in `startPreview` gives the same behaviour on both kinds of driver. `closeDriver` already calls `stopPreview` before releasing, so the release path also passes through the switch-off.

Within `stopPreview`, the switch-off goes after `cancelAutoFocus()` and before `camera.stopPreview()`. Many drivers reject `setParameters` while a focus run is in progress. Once focus is cancelled, the parameter write is safe. In `startPreview` the torch is applied before any focus has been requested, because the handler calls `startPreview` first and `requestAutoFocus` after it.

A user can press the button at any moment, including in the middle of a focus run. I considered cancelling auto-focus before changing the flash mode. But `cancelAutoFocus` suppresses the callback, and the focus loop only continues because `onAutoFocus` sends the delayed message back to the handler. Cancelling would silently end continuous focusing. Instead, the private `applyTorch` wraps the parameter write in a catch of `RuntimeException`, in the same style `requestAutoFocus` already uses for cameras without auto focus. On failure, `torchOn` keeps its old value. The request stays recorded in `torchWanted`, so the next `startPreview` applies it.

`applyTorch` reads the current parameters and compares the wanted mode with `getFlashMode()`. It calls `setParameters` only when they differ, so repeated calls do not cause needless writes. If the camera is closed or lacks a torch, it returns early and sets `torchOn` to false. That early return also avoids comparing against the null flash mode some flashless cameras report.

The public surface is small. `hasTorch()` answers whether light can be given, so the screen can hide its button. Once the camera is open, it returns `torchSupported`. Before that, it falls back to the package manager's `FEATURE_CAMERA_FLASH`, which needs the one new import of `PackageManager`. `isTorchOn()` reports the real state. `setTorch(boolean)` records the request, applies it immediately only while the camera is open and previewing, and returns whether the light is lit afterwards. `toggleTorch()` flips the request rather than the lit state. A press that failed in the middle of a focus run therefore still reverses what the user asked for, instead of asking for the same thing again.

First example: a phone with a torch, previewing, user presses the button. Under the present code nothing can be called, and the preview stays dark. Under the new code, `toggleTorch()` sees `torchWanted` false and calls `setTorch(true)`. The camera is open and `previewing` is true, so `applyTorch(true)` finds the flash mode `off`, writes `torch` and sets `torchOn`, and `setTorch` returns true. The user then switches apps. `closeDriver` calls `stopPreview`, which cancels focus and calls `applyTorch(false)`, so the light goes out and `torchOn` becomes false. The camera is released, while `torchWanted` stays true. On return, `openDriver` recomputes `torchSupported`, the handler's `startPreview` relights the torch, and `isTorchOn()` is true again.

Second example: a phone with no flash, where `getSupportedFlashModes()` returns null. `torchSupported` is false, so `hasTorch()` is false once the camera is open. `setTorch(true)` records the wish, hits the early return in `applyTorch` and returns false. Preview, focusing and decoding run exactly as before. On such a device `applyTorch(false)` in `stopPreview` touches no parameters at all, so stopping behaves as it does today.

Nothing existing changes shape. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus` and both framing-rectangle methods keep their signatures and results. The private field `camera` keeps its name, which matters because a test reads it by reflection. The frame messages keep width in `arg1`, height in `arg2` and the data in `obj`. The only new side effects are flash-mode writes, and only on devices that offer a torch after the user has asked for light. I also update the class comment, because it lists what the manager does.

A test should pin down the state rules. `torchWanted` survives a `closeDriver`/`openDriver` cycle, while `torchOn` is false between the two. After `stopPreview` the camera's flash mode reads `off` even if light was asked for, and after `startPreview` it reads `torch` again on a device that supports it. On a camera without torch support, `setTorch(true)` returns false and leaves the parameters untouched. `toggleTorch` twice in a row leaves the request where it started. The existing test can then reach the camera through the same reflected field to read `getFlashMode()` directly.

@@ -1,6 +1,7 @@
 package com.cysavan.dxxd.utils.scannercode.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -13,8 +14,9 @@
 
 /**
  * The back camera for QR scanning: opens it on the preview surface (portrait, rotated 90
- * degrees), hands single preview frames to a handler, keeps auto-focusing, and defines the
- * framing rectangle, the square in the middle of the screen where codes are read.
+ * degrees), hands single preview frames to a handler, keeps auto-focusing, lights the torch
+ * on request, and defines the framing rectangle, the square in the middle of the screen where
+ * codes are read.
  */
 public final class CameraManager {
 
@@ -26,6 +28,12 @@
     private Point previewResolution;
     private Rect framingRect;
     private boolean previewing;
+    /** Whether the open camera offers a torch (continuous flash). */
+    private boolean torchSupported;
+    /** Whether the user asked for light; kept across closing and reopening the camera. */
+    private boolean torchWanted;
+    /** Whether the torch is lit right now. */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -58,6 +66,8 @@
             }
             Camera.Size preview = camera.getParameters().getPreviewSize();
             previewResolution = new Point(preview.width, preview.height);
+            torchSupported = supportsTorch(camera.getParameters());
+            torchOn = false;
             camera.setDisplayOrientation(90);
         }
     }
@@ -87,20 +97,28 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
+            torchSupported = false;
+            torchOn = false;
+        }
+    }
+
+    /** Starts the preview; the torch comes on with it if light was asked for. */
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
-        }
-    }
-
+            if (torchWanted) {
+                applyTorch(true);
+            }
+        }
+    }
+
+    /** Stops the preview and puts the torch out; a later startPreview lights it again if asked. */
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.cancelAutoFocus();
+            applyTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -141,6 +159,64 @@
         }
     }
 
+    /**
+     * Whether light can be given: once the camera is open, whether it offers a torch; before
+     * that, whether the device has a camera flash at all.
+     */
+    public boolean hasTorch() {
+        if (camera != null) {
+            return torchSupported;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** Whether the torch is lit right now. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Asks for the torch on or off. While previewing the change happens at once; otherwise the
+     * wish is kept and applied by the next startPreview, also after the camera is reopened.
+     * Returns whether the torch is lit afterwards.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            applyTorch(on);
+        }
+        return torchOn;
+    }
+
+    /** Flips the request for light; returns whether the torch is lit afterwards. */
+    public boolean toggleTorch() {
+        return setTorch(!torchWanted);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            torchOn = false;
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The driver refused the change (for instance in the middle of a focus run); the
+            // light stays as it was.
+        }
+    }
+
     /** The scan square on screen: 5/8 of the screen width, centred. */
     public Rect getFramingRect() {
         if (framingRect == null) {
